The emoji list only displays reactions: tapping a row does nothing, and the screen that hosts the list cannot tell which emoji the user picked. Rows should respond to taps. The hosting screen should be told which emoji was chosen, and the chosen emoji should stand out visually until another one is tapped. It must be possible to read the current choice back later. A row that is recycled must not keep a stale tap handler or a stale highlight. Existing construction of the adapter must keep working unchanged.

Today the adapter is purely presentational. `onBindDataItemViewHolder` reads the `Emoji` at the bound position from `getData()`. It writes the glyph from `StringUtils.getEmojiByUnicode(emoji.code)` into `mIconView` and `emoji.message` into `mNameTextiew`, and that is all. The file header says so outright: the holder does nothing beyond binding its views. `onClearHolder` is empty. The news feed emoji fragment builds this adapter with its unique id, a context and its data list. Nothing in the adapter gives that fragment a way to learn which reaction the user tapped, so the list cannot drive any action.

The constructor's `selectedEmojiId` looks like a ready-made hook for selection, but it is handed straight to the base class, and the Javadoc says this class never reads it again. The fragment passes its own unique id there, which is probably an id for the feed item rather than for any emoji. Matching rows against it would mean guessing at fields of `Emoji` beyond `code` and `message`. So I leave that argument and its comment alone and keep the selection as separate state inside the adapter.

I track the selected emoji as the `Emoji` instance itself, compared by reference. The adapter already holds those instances through `getData()`, so reference equality is exact. It also needs no assumption about the type of `code` or about how `Emoji` implements equality. A small callback interface nested in the adapter, plus a setter for it, tells the host about taps. A getter returns the current choice, or null before anything is tapped. The constructor signature stays as it is, so the existing `new ItemEmojiAdapter(mUniqueId, getContext(), mDataList)` call compiles as before, though a tap now selects its row and dims the others even before the fragment opts in to the listener.

The tap handler is installed in `onBindDataItemViewHolder` and captures the `Emoji` read there. I could instead attach the listener once in the `ViewHolder` constructor and look the item up from the holder's adapter position. But this adapter derives from `HFRecyclerViewAdapter`, which probably puts header and footer rows in front of the data. The adapter position would then not line up with the index into `getData()`. The bind method already receives the data index, so capturing the item there avoids any offset arithmetic. The captured reference is replaced each time the holder is rebound, which keeps it correct as rows are recycled.

On a tap, the handler stores the emoji as the selection, calls `notifyDataSetChanged()` so every visible row redraws its state, and then notifies the listener if one is set. Refreshing the whole list is coarse. It is simple, though, and it cannot leave a previously highlighted row stale, which matters because I do not track the old row's adapter position. Emoji lists are short, so the cost is negligible. The listener is called after the state changes, so a host that calls `getSelectedEmoji()` from inside the callback sees the new choice.

For the highlight, I set `itemView.setSelected` so that a state-list background in the row layout can react. That layout is outside this class, and whether `item_emoji_view` has such a selector still has to be checked. I do not want the feature to depend on it. While a selection exists, the adapter also sets every other row's alpha to a dimmed constant and keeps the chosen row at full opacity. When nothing is selected, every row stays at full alpha, which matches today's appearance exactly.

Take a list of three emojis A, B and C. Under the present lines, binding gives three rows at full opacity, and tapping B does nothing at all. Under the new lines, the first bind still gives three rows at alpha 1.0 that are not selected. After a tap on B, the selection is B, the list refreshes, B is selected at alpha 1.0, A and C sit at 0.5, and the listener receives B. Tapping C next moves the selection, so C is at 1.0 and A and B are at 0.5.

Recycling needs care, because alpha and the selected flag stick to the `View`. Every bind sets both values explicitly, whether or not the row is the chosen one. `onClearHolder` removes the click listener and resets selection and alpha, so a cleared holder carries nothing stale. If the host replaces the data through `setData`, an old selection simply matches no row, and nothing is highlighted. The getter may still return that old instance, and I note this in its Javadoc rather than override a base method whose signature I have not confirmed. The header comment must also change, since the holder now does more than bind text.

A test should pin down four things. With no taps, every row has alpha 1.0 and is not selected. A tap on one row makes exactly that row selected and fully opaque, dims the others, and calls the listener once with that emoji. A second tap moves the highlight. Rebinding a recycled holder for a different position never carries over the previous row's state. With no listener set, a tap still updates the selection without failing.

@@ -1,7 +1,9 @@
 /*
  * Lists emojis, one row per item, with the emoji glyph in one text view and its message in
  * another. The emoji list is given at construction, and binding reads the item at each position.
- * The holder does nothing beyond binding its views.
+ * Rows can be tapped: the tapped emoji becomes the selected one, it is shown at full opacity while
+ * the others are dimmed, and an optional listener is told which emoji was chosen. The holder
+ * clears its tap handler and selection state when it is cleared.
  */
 package com.nornetia.ui.adapter;
 
@@ -25,6 +27,18 @@
 public class ItemEmojiAdapter extends HFRecyclerViewAdapter<Emoji, ItemEmojiAdapter.ViewHolder> {
 
     /**
+     * Receives the emoji a user taps in the list.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(Emoji emoji);
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private OnEmojiClickListener mOnEmojiClickListener;
+    private Emoji mSelectedEmoji;
+
+    /**
      * The selected emoji id is handed to HFRecyclerViewAdapter as its id argument; this class does
      * not read it again.
      */
@@ -34,6 +48,18 @@
         super(selectedEmojiId,
               context);
         setData(emojis);
+    }
+
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        mOnEmojiClickListener = listener;
+    }
+
+    /**
+     * Returns the emoji tapped last, or null if none has been tapped yet. The selection is kept by
+     * instance, so after the data is replaced it may refer to an emoji no longer in the list.
+     */
+    public Emoji getSelectedEmoji() {
+        return mSelectedEmoji;
     }
 
     @Override
@@ -48,11 +74,25 @@
     @Override
     public void onBindDataItemViewHolder(ViewHolder holder,
                                          int position) {
-        Emoji emoji = getData().get(position);
+        final Emoji emoji = getData().get(position);
         // The icon is a text view: StringUtils.getEmojiByUnicode turns the emoji code into text,
         // which is shown as characters rather than as an image.
         holder.mIconView.setText(StringUtils.getEmojiByUnicode(emoji.code));
         holder.mNameTextiew.setText(emoji.message);
+
+        boolean selected = emoji == mSelectedEmoji;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(mSelectedEmoji == null || selected ? 1f : UNSELECTED_ALPHA);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedEmoji = emoji;
+                notifyDataSetChanged();
+                if (mOnEmojiClickListener != null) {
+                    mOnEmojiClickListener.onEmojiClick(emoji);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
@@ -70,6 +110,9 @@
 
         @Override
         public void onClearHolder(Context context) {
+            itemView.setOnClickListener(null);
+            itemView.setSelected(false);
+            itemView.setAlpha(1f);
         }
     }
 }
